UserInjector is one long contract that mixes profile screens with the order and express screens and with the login and phone screens. A class that only fills in the sign-in screens or the order screens still has to take on the whole user contract. Split those two groups into their own named contracts. Code that implements or calls UserInjector today must keep working unchanged.

Today UserInjector declares fourteen methods in one flat list, and its comment calls it the largest contract. The list covers several unrelated concerns. FrgMe, user info, settings, messages, about, collection and search-normal are profile screens. OrderFragment, OrderDetailActivity and ExpressDetailActivity are order screens. Login, SMS login, phone verification and phone binding are account screens. The other contracts here are small and each covers one area. A class that only wants to fill in the login and phone screens has no narrower contract to implement, so it must declare UserInjector and stub out ten unrelated methods. The program's ActivityInjector implements a mix of these methods: login, SMS login, bind phone, express detail, collection and about. That shows the grouping is already loose in practice.

I want two new nested interfaces. AccountInjector holds the four login and phone methods. OrderInjector holds the order list, order detail and express detail methods. UserInjector then extends both and keeps only the profile-side methods plus injectSearchNormal, whose own comment stays true. I am not simply moving these methods out of UserInjector. That would break every existing implementation and every caller that calls injectLogin through a UserInjector reference. With the interfaces inherited, UserInjector still exposes exactly the same fourteen abstract methods with the same signatures. An implementing class still compiles as before, and a call like injectOrderDetail(orderDetailActivity) on a UserInjector still resolves to the same method. I also considered moving injectSearchNormal into SearchInjector, but that would change what SearchInjector implementers must provide, so it stays where it is.

OrderInjector goes right after DeliveryInjector, because delivery and logistics are the closest neighbours of orders and express tracking. AccountInjector follows it. Java allows nested interfaces to refer to siblings declared later in the same outer interface, so UserInjector can extend types declared further down. The comment on UserInjector has to change, because it currently lists order, login and phone verification as covered directly. The new comment says they are inherited, and it keeps the point that an implementor must provide every method, inherited ones included.

Take an existing class declared as implementing ViewInjectors.UserInjector with all fourteen methods. Today it compiles, and after the split it still compiles with no changes, because the abstract method set is the same. A new class declared as implementing only ViewInjectors.AccountInjector cannot be written today. After the split it compiles with just injectLogin, injectLoginSms, injectVerifyPhone and injectBindPhone. It can also be passed wherever an AccountInjector is expected, though not where a UserInjector is.

The only change a caller could notice is through reflection. getDeclaredMethods on UserInjector would now return the seven profile and search methods, not all fourteen, while getMethods still returns all of them. Nothing in the program probably depends on that, but it still has to be checked. A test should pin down three things. UserInjector is assignable to both OrderInjector and AccountInjector. A mock UserInjector used as an AccountInjector still receives injectLogin calls. Each existing Impl class still compiles against the reshaped contract.

@@ -98,21 +98,15 @@
     }
 
     /**
-     * The largest contract, covering profile, order, login, phone verification, settings,
-     * messages, collection and search screens. Every method must be implemented by any class that
-     * implements this interface.
-     */
-    interface UserInjector{
+     * Covers profile, settings, messages, collection and search screens, and inherits the order
+     * screens from OrderInjector and the login and phone screens from AccountInjector. Every
+     * method, inherited ones included, must be implemented by any class that implements this
+     * interface.
+     */
+    interface UserInjector extends OrderInjector, AccountInjector{
         void injectMe(FrgMe frgMe);
-        void injectOrder(OrderFragment orderFragment);
-        void injectOrderDetail(OrderDetailActivity orderDetailActivity);
-        void injectExpressDetail(ExpressDetailActivity expressDetailActivity);
         void injectUserInfo(UserInfoActivity userInfoActivity);
         void injectSetting(SettingActivity settingActivity);
-        void injectLogin(LoginActivity loginActivity);
-        void injectLoginSms(LoginSMSActivity loginSMSActivity);
-        void injectVerifyPhone(VerifyPhoneActivity verifyPhoneActivity);
-        void injectBindPhone(BindPhoneActivity bindPhoneActivity);
         void injectMessageCenter(MessageCenterActivity messageCenterActivity);
         void injectAbout(AboutActivity aboutActivity);
         /**
@@ -133,6 +127,27 @@
     }
 
     /**
+     * Groups the order list fragment, order detail and express detail screens. UserInjector
+     * extends this contract.
+     */
+    interface OrderInjector{
+        void injectOrder(OrderFragment orderFragment);
+        void injectOrderDetail(OrderDetailActivity orderDetailActivity);
+        void injectExpressDetail(ExpressDetailActivity expressDetailActivity);
+    }
+
+    /**
+     * Groups the login, SMS login, phone verification and phone binding screens. UserInjector
+     * extends this contract.
+     */
+    interface AccountInjector{
+        void injectLogin(LoginActivity loginActivity);
+        void injectLoginSms(LoginSMSActivity loginSMSActivity);
+        void injectVerifyPhone(VerifyPhoneActivity verifyPhoneActivity);
+        void injectBindPhone(BindPhoneActivity bindPhoneActivity);
+    }
+
+    /**
      * Covers both the IP list activity and a separate IP list fragment, which implementations
      * treat as distinct screens.
      */
